The notification manager tracks its lifecycle with two fields that have to change together: a boolean `initialized` flag and the stored application context, which is kept only so that `dispose` can get the same `LocalBroadcastManager` back. After `dispose`, the context is still held even though the flag says nothing is registered, so the two fields tell different stories. Please reduce this to a single piece of state that answers both "am I initialized?" and "what do I unregister from?". Initialize, dispose and `isInitialized` must keep behaving exactly as they do now.

Today the class holds two fields for its lifecycle. `initialized` is a boolean, and `appContext` is the application context taken from the first `initialize` call. `initialize` checks the flag, stores the context, registers `updateReceiver` with `LocalBroadcastManager.getInstance(appContext)`, asks `uiManager` to create the notification player, and only then sets the flag to true. `dispose` checks the flag, looks up `LocalBroadcastManager.getInstance(appContext)` again, unregisters the receiver and sets the flag back to false. `isInitialized` returns the flag.

The weakness is redundancy. The context is used for nothing except getting the broadcast manager a second time, and it is only meaningful while the flag is true. After `dispose`, `appContext` still points at the application context although nothing is registered. A reader has to work out that the two fields are linked and that only some combinations of them matter. The inline comment in `initialize` explains this link ("Stored so that dispose unregisters from the same LocalBroadcastManager"), which shows the structure needs explaining. What `dispose` actually needs is the manager the receiver was registered with, not a context to look it up from.

So I replace both fields with one `LocalBroadcastManager broadcastManager` reference. It is non-null exactly while the object is initialized. `isInitialized` becomes `broadcastManager != null`. `dispose` unregisters from that reference and then clears it. `initialize` returns early when it is already set. There is one source of truth, no second `getInstance` lookup in `dispose`, and no context left behind after disposal.

I considered keeping the boolean and only dropping the context by storing the manager next to the flag. That still leaves two fields to keep in step, and the boolean would add nothing the null check does not already say. I also considered changing the class javadoc or the receiver, but neither depends on how the lifecycle is tracked, so I leave them alone.

Ordering matters in one edge case. The current code sets `initialized = true` only after `uiManager.createNotificationPlayer(appContext)` returns. If that call throws, the flag stays false, and a later `initialize` tries everything again. To keep this, I build the manager in a local variable, register with it, create the player, and only then assign the field. If I assigned the field first, a failure in player creation would leave the object reporting itself initialized without a player, which would be a behaviour change. The application context is still passed to `createNotificationPlayer`; it now lives in a local variable instead of a field.

Thread-safety is unchanged. `initialize` and `dispose` stay `synchronized`, so the check and the assignment of `broadcastManager` happen under the same lock as before. `isInitialized` was not synchronized and read a plain boolean. It now reads a plain reference without synchronization. Visibility across threads is therefore the same as today, no better and no worse, and I keep the same modifiers.

Example one: `initialize(ctx, x)` is called twice, then `dispose()` twice. Today the first `initialize` sets `appContext` and registers, and `initialized` becomes true. The second `initialize` sees true and does nothing. The first `dispose` unregisters and sets false. The second `dispose` sees false and does nothing, but `appContext` still holds the application context. With the new code, the first `initialize` sets `broadcastManager` to the manager for the application context. The second sees it non-null and returns. The first `dispose` unregisters from that same instance and sets it to null. The second sees null and does nothing. `isInitialized` answers true, true, false, false at the same points as before.

Example two: `initialize`, then `dispose`, then `initialize` again. Today the second `initialize` sees false and registers again with a fresh `getInstance` lookup. With the new code, `broadcastManager` is null, so it registers again and creates the player again. This matches the "a later initialize registers again" promise, which I keep in the comment next to the reset.

Comments need updating. The file's header says "The initialized flag makes repeated initialize or dispose calls do nothing"; it will say the stored broadcast manager plays that role. The inline comment about storing the context for `dispose` becomes a short comment on the new field. The comment in `dispose` about resetting stays, reworded for clearing the reference. Imports do not change: `Context` is still used by the receiver and `initialize`, and `LocalBroadcastManager` is still used. Callers only reach the class through injection and `getName`/`isInitialized`, so nothing outside changes.

A test should pin down the lifecycle. `isInitialized` is false before the first `initialize`, true after it, and false after `dispose`. A repeated `initialize` must not register twice: one `UPDATE_NOTIFICATION_ACTION` broadcast should reach the receiver once. After `dispose`, a broadcast should not reach it. After `initialize` again, it should. A test where `createNotificationPlayer` throws should show that `isInitialized` stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Managed object whose first initialize registers a local-broadcast receiver and has UiManager
- * create the notification player. dispose unregisters the receiver. The initialized flag makes
- * repeated initialize or dispose calls do nothing, and both methods are synchronized. Between
+ * create the notification player. dispose unregisters the receiver. The stored broadcast manager
+ * doubles as the initialized state, so repeated initialize or dispose calls do nothing, and both
+ * methods are synchronized. Between
  * them, each update broadcast rewrites the title in the service's RemoteViews before the facade
  * reposts.
  */
@@ -37,8 +38,11 @@
 	@Inject
 	private UiManager uiManager;
 
-	private Context appContext;
-	private boolean initialized = false;
+	/**
+	 * The manager the receiver is registered with; non-null exactly while initialized, so dispose
+	 * unregisters from the same LocalBroadcastManager that initialize registered with.
+	 */
+	private LocalBroadcastManager broadcastManager;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,28 +67,29 @@
 
 	@Override
 	public synchronized void initialize(Context ctx, int initContext) {
-		if (!initialized) {
-			// Stored so that dispose unregisters from the same LocalBroadcastManager it registered
-			// with.
-			appContext = ctx.getApplicationContext();
-			LocalBroadcastManager.getInstance(appContext).registerReceiver(updateReceiver,
-					new IntentFilter(MediaPlayerService.UPDATE_NOTIFICATION_ACTION));
-			uiManager.createNotificationPlayer(appContext);
-			initialized = true;
+		if (broadcastManager != null) {
+			return;
 		}
+		Context appContext = ctx.getApplicationContext();
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+		manager.registerReceiver(updateReceiver,
+				new IntentFilter(MediaPlayerService.UPDATE_NOTIFICATION_ACTION));
+		uiManager.createNotificationPlayer(appContext);
+		// Assigned last so the object only counts as initialized once the player exists.
+		broadcastManager = manager;
 	}
 
 	@Override
 	public synchronized void dispose() {
-		if (initialized) {
-			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(updateReceiver);
-			// Reset so a later initialize registers again and recreates the player.
-			initialized = false;
+		if (broadcastManager != null) {
+			broadcastManager.unregisterReceiver(updateReceiver);
+			// Cleared so a later initialize registers again and recreates the player.
+			broadcastManager = null;
 		}
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return initialized;
+		return broadcastManager != null;
 	}
 }
